Adding photos to a recipe takes one full round of the command per image. The file dialog accepts a single file, so someone with several pictures of one dish has to start the command and find the folder again for each of them.

Let the user select several images in the dialog and have them all uploaded to the open recipe, one after another. One bad file must not stop the others. If the recipe stops accepting photos partway, tell the user that the remaining images were not uploaded. Picking a single image should work as it does today.

The limit sits in how the dialog is opened and how its result is read. The `FileDialog` is created with `SWT.OPEN` alone, which permits one selection, and the code afterwards asks for `getFileName`, builds one `File` from it, and creates one `PhotoUploadTask`. Nothing in that sequence depends on there being only one picture; it is simply written for one. A user with four photos of a dish goes through the command four times.

SWT already supports what I want. Adding `SWT.MULTI` to the style lets the user mark several files, and `getFileNames` returns the selected names relative to the filter path. The code already joins a filter path and a name with `File.separator`, so the same construction works for each entry. The comment above `dialog.open()` says which getters supply the result, so it has to name the plural one.

For the upload itself I see two ways. One is a single progress dialog around a runnable that goes through all files and calls each task inside it. The other is a loop in the handler that opens a progress dialog per file. I prefer the loop. `PhotoUploadTask` is built with the handler, the account, one `File` and the editor, so a task per image matches its present shape and the class stays untouched. Handing one progress monitor to several tasks in turn is also doubtful, because each probably calls `beginTask`, and a monitor expects that only once. The price is that the user sees a short series of dialogs instead of one, which I accept.

The loop has another advantage: between two uploads control is back in the handler, where the editor can safely be asked a question. The header says the command needs a `RecipeEditor` that allows a photo, and `canInsertPhoto` is how the editor answers that. An answer obtained before the first upload need not hold after it, since the editor may have a limit. I cannot tell from here what the rule is, so I ask again before every further image rather than assume that one permission covers the whole selection.

When the editor refuses midway, silence would be misleading. The user has marked specific files and would have to compare the recipe with the folder to find out what is missing. So the loop stops there and shows an information dialog saying that the recipe takes no more photos and the remaining images were not uploaded. I only ask from the second position in the selection onwards, which leaves a single pick without any additional question or message. One thing still to check is whether the editor's answer is up to date as soon as the task returns; if the task updates the editor asynchronously, the refusal could come one image late.

The existing checks on the file need a slightly different meaning. Today a blank name or a path that does not exist ends the command silently. With several files, ending would throw away good images because of one bad entry, so such an entry is passed over and the loop goes on. For a single pick the outcome is the same, because there is nothing after it. I place this check before the question to the editor, so that the notice appears only when a real file is actually being left out.

Cancelling needs no branch of its own. At present a cancelled dialog leaves an empty file name and the command returns. With the plural getter the array is empty, the loop body never runs, and no progress dialog opens.

Failures during upload keep their present treatment: both exceptions are caught and their stack traces printed. Because the `try` is inside the loop, a failed image does not keep the next from being attempted. If the connection is down, every image fails in turn, which is tedious but no different from repeating the command by hand. The run is still forked and not cancellable, so a large selection occupies the window until it is through.

Take a folder `/home/pics` and the files `a.jpg` and `b.jpg`. Under the present lines only one can be marked; choosing `a.jpg` gives the path `/home/pics/a.jpg` and one task, and `b.jpg` needs a second round. Under the new lines marking both gives the array `a.jpg`, `b.jpg`, and two tasks run in that order. If `a.jpg` disappears before it is read, the present code returns with nothing done, while the new code skips it and still uploads `b.jpg`.

A test should pin down four cases: one name gives exactly one task with no second `canInsertPhoto` call; two existing names give two tasks in order; a missing file between two good ones is skipped; and a refusal after the first upload gives one task and one notice. An empty array should start nothing. The header comment describes a single image and a fixed set of notices, so it needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Uploads a chosen image file as a photo for the active recipe. The command needs a RecipeEditor
- * that allows a photo and an active cloud account from the sync service. The user then picks an
- * image, and a PhotoUploadTask runs in a progress dialog with this handler, the account, the file
- * and the editor. Each unmet condition ends the command, with a notice only for a missing account
- * or a missing recipe editor.
+ * Uploads chosen image files as photos for the active recipe. The command needs a RecipeEditor
+ * that allows a photo and an active cloud account from the sync service. The user then picks one
+ * or more images, and for each a PhotoUploadTask runs in a progress dialog with this handler, the
+ * account, the file and the editor. Each unmet condition ends the command, with a notice only for
+ * a missing account, a missing recipe editor or images left out once the editor takes no more.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -73,49 +73,53 @@
 			};
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-			FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+			FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 			dialog.setFilterNames(filterNames);
 			dialog.setFilterExtensions(filterExtensions);
-			// The value open() returns is not used; the chosen file is read back through
-			// getFileName and getFilterPath below.
+			// The value open() returns is not used; the chosen files are read back through
+			// getFileNames and getFilterPath below.
 			dialog.open();
 
-			String image_file_name = dialog.getFileName();
-			
-			image_file_name = image_file_name.trim();
-			
-			// A name that is blank after trimming ends the command.
-			if (image_file_name.isEmpty()) {
-				return null;
-			}
-			
-			File image_file = new File(
-					dialog.getFilterPath()
-					+ File.separator
-					+ dialog.getFileName());
-			
-			// A path that does not point to an existing file ends the command silently.
-			if (!image_file.exists()) {
-				return null;
-			}
+			// The array is empty when the dialog was cancelled, and then nothing is uploaded.
+			String[] image_file_names = dialog.getFileNames();
 			
     		Shell main_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-    		ProgressMonitorDialog photo_dialog = new ProgressTitleDialog(
-    				main_shell,
-    				AppMessages.getMessage("insert.photo.upload.msg")); 
-    		   		
-    		PhotoUploadTask photo_task =
-    			new PhotoUploadTask(this, cloud_account, image_file, recipe_editor);
-    		
-    		try {
-    			// The upload runs forked off the UI thread and cannot be cancelled; its exceptions
-    			// are only printed.
-    			photo_dialog.run(true, false, photo_task);
-    		} catch (InvocationTargetException e) {
-    			e.printStackTrace();
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    		}
+			for (int i = 0; i < image_file_names.length; i++) {
+				File image_file = new File(
+						dialog.getFilterPath()
+						+ File.separator
+						+ image_file_names[i]);
+				
+				// A blank name or a path without an existing file is passed over silently.
+				if (image_file_names[i].trim().isEmpty() || !image_file.exists()) {
+					continue;
+				}
+				
+				// An upload may change what the editor allows, so it is asked again before each
+				// further image.
+				if (i > 0 && !recipe_editor.canInsertPhoto()) {
+					MessageDialog.openInformation(main_shell,
+							AppMessages.getMessage("dralevia.applciation"),
+							"This recipe takes no more photos. The remaining images were not uploaded.");
+					break;
+				}
+				
+				ProgressMonitorDialog photo_dialog = new ProgressTitleDialog(
+						main_shell,
+						AppMessages.getMessage("insert.photo.upload.msg"));
+				PhotoUploadTask photo_task =
+					new PhotoUploadTask(this, cloud_account, image_file, recipe_editor);
+				
+				try {
+					// The upload runs forked off the UI thread and cannot be cancelled; its
+					// exceptions are only printed, and the next image follows.
+					photo_dialog.run(true, false, photo_task);
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
     		
 		} else {
 			MessageDialog.openInformation(window.getShell(),
